The rebind logic for the list row is hard to change safely. Which inputs feed which view is written as bare hex masks, repeated once where values are computed and again where they are applied. The enabled and selected branches also set extra flag bits that nothing reads, and turn flags into 0 and 4 through one-letter locals. Please rework it so each view's inputs are stated once under a readable name and the dead bookkeeping is gone. Text, visibility, click handling, observer slots and dirty bit values must all stay exactly as they are.

The rebind pass copies the dirty bits into l and works in two halves. The first half tests masks to decide which model values to read, and the second tests the same masks to decide which setters to run. The masks are 0x19 for the name, 0x1A for enabled, 0x1C for selected and 0x18 for the click listener, with 0x1F as the outer guard. They are correct today, but each is a bare literal that a reader has to decode, and each must match its partner in the other half.

That pairing is the real weakness. If someone adds an input and widens 0x1A only where the value is computed, the setter does not run for the new input. If they widen it only where the value is applied, the setter runs with the local's default and shows the wrong state. Nothing in the code ties the two literals together, so a slip compiles and surfaces only as a row that looks wrong after one particular update.

The second problem is bookkeeping that leads nowhere. Inside the enabled branch the code tests 0x1A again, although it is already inside a block guarded by that test, and then ors either 256 and 1024 or 128 and 512 into l. The selected branch does the same with 64 or 32. Every later test on l uses a mask of 0x1F or narrower, and the smallest of these extra bits is 32, so none of them can influence anything. A reader still has to prove that before touching the method.

The third awkward point is that i, k and m carry visibility constants from one half to the other. The comments have to explain that 0 is VISIBLE and 4 is INVISIBLE, and that k and m are opposites. The facts underneath are just two booleans, enabled and selected. Carrying those across and converting them at the setter says the same thing directly, and the opposite behaviour of mboundView3 and mboundView4 becomes a plain negation.

So I give each dirty bit a name and build each view's mask from those names. CLICK_INPUTS is the full-invalidate bit plus the new-model bit, 16 | 8, which is 24 or 0x18. NAME_INPUTS adds 1 and gives 0x19, ENABLED_INPUTS adds 2 and gives 0x1A, and SELECTED_INPUTS adds 4 and gives 0x1C. The union of the last three is 0x1F, so the outer guard covers the same bits as before. Both halves then refer to one definition.

The alternative the code itself suggests is to collapse the two halves, reading a value and applying it to its view in one step. That would remove the need for paired tests altogether. I decide against it because it would interleave observer registration with view calls, whereas at present all the reads and registrations come first and the setters follow. With shared names the pairing is no longer a trap, so I keep the existing order and avoid a subtle change in timing.

The enabled and selected branches do the same job on different slots: pick the flag from the model or null, register it, then read it or fall back to false. I put the last two steps into observeFlag. It calls updateRegistration even when the flag is null, exactly as both branches do now, which matters because that call is what lets go of a previously observed flag when the model goes away. Skipping it for null would leave the row listening to an old model.

The name branch keeps its own shape. It is the only string, and its null handling leaves str null so the text is cleared, so a shared helper for it would have a single user. The conversion from boolean to visibility goes into visibleWhen, using View.VISIBLE and View.INVISIBLE. Those are the 0 and 4 used now, so a hidden view still keeps its space; GONE would be wrong here.

Take an enabled flag that flips to true on a row that is already bound. l starts as 2. Under the present lines the 0x1A test passes, k becomes 0 and m becomes 4, and l grows to 2 + 256 + 1024, which is 1282. Only the 0x1A setter test matches, so mboundView3 gets 4 and mboundView4 gets 0. Under the new lines l stays 2, enabled is true, only the ENABLED_INPUTS setters run, and mboundView3 gets INVISIBLE while mboundView4 gets VISIBLE. The views receive the same values.

Now take a null model set after a full invalidate, so l is 24. Today every mask matches, str is null, and both flags read as false. The enabled branch adds 128 and 512 and the selected branch adds 32, bringing l to 696, with no effect on the tests. The root gets a null listener, the text is cleared, mboundView2 and mboundView4 become invisible and mboundView3 visible. With the new lines l stays 24, observeFlag returns false twice, and visibleWhen(false), visibleWhen(true) and visibleWhen(false) give those same three results.

When no relevant bit is set, the outer else still supplies null for the text and the listener, and no setter runs. Its assignment to m has no counterpart, because the two booleans start as false and are only used under the masks that also fill them. This is also why a default of false for selected is harmless, even though i currently defaults to 0, the visible value: neither default can reach a view.

The places that set bits have to use the same names, otherwise the definitions would be shared only on the reading side. The three field-change handlers, setViewModel and invalidateAll therefore move from 1, 2, 4, 8 and 16 to the named constants with those very values. invalidateAll keeps plain assignment rather than or-ing, since its bit belongs to every mask and already forces a complete rebind. The slot numbers passed to updateRegistration remain 0, 1 and 2.

Nothing here alters what other code relies on. The data binder mapper constructs this binding from a component and a view, and that call needs no adjustment. All the new names are private, and the methods whose bodies change keep their signatures. The subclass-facing behaviour is limited to what the views receive, which is the part I want held fixed.

A test should pin the view state rather than the masks. It should bind a model and check text and the three visibilities for both values of enabled and selected, then flip one flag at a time and check that only the related views are touched. It should also bind null after a real model, expect cleared text and no click handler, and then change the old model's flags to confirm the row no longer schedules a rebind for them. Those cases should hold before and after this work alike.

@@ -29,6 +29,21 @@
 
   @Nullable
   private static final SparseIntArray VIEW_IDS = null;
+
+  // One dirty bit per observed field, one for a new model and one for a full invalidate.
+  private static final long DIRTY_CATEGORY_NAME = 1L;
+  private static final long DIRTY_ENABLED = 2L;
+  private static final long DIRTY_SELECTED = 4L;
+  private static final long DIRTY_VIEW_MODEL = 8L;
+  private static final long DIRTY_INVALIDATE_ALL = 16L;
+
+  // The dirty bits each part of the row depends on. executeBindings uses the same mask to read a
+  // value and to apply it, so a new input has to be added only here.
+  private static final long CLICK_INPUTS = DIRTY_INVALIDATE_ALL | DIRTY_VIEW_MODEL;
+  private static final long NAME_INPUTS = CLICK_INPUTS | DIRTY_CATEGORY_NAME;
+  private static final long ENABLED_INPUTS = CLICK_INPUTS | DIRTY_ENABLED;
+  private static final long SELECTED_INPUTS = CLICK_INPUTS | DIRTY_SELECTED;
+  private static final long ANY_INPUT = NAME_INPUTS | ENABLED_INPUTS | SELECTED_INPUTS;
   /**
    * Reused across rebinds; created the first time a non-null model is bound.
    */
@@ -83,7 +98,7 @@
     {
       synchronized (this)
       {
-        this.mDirtyFlags |= 4L;
+        this.mDirtyFlags |= DIRTY_SELECTED;
       }
       return true;
     }
@@ -99,7 +114,7 @@
     {
       synchronized (this)
       {
-        this.mDirtyFlags |= 2L;
+        this.mDirtyFlags |= DIRTY_ENABLED;
       }
       return true;
     }
@@ -115,7 +130,7 @@
     {
       synchronized (this)
       {
-        this.mDirtyFlags |= 1L;
+        this.mDirtyFlags |= DIRTY_CATEGORY_NAME;
       }
       return true;
     }
@@ -132,19 +147,18 @@
       this.mDirtyFlags = 0L;
     }
     ObservableField<String> localObservableField = null;
-    int i = 0;
-    int k = 0;
-    int m = 0;
+    boolean enabled = false;
+    boolean selected = false;
     String str = null;
     CategoryItemViewModel4 localCategoryItemViewModel4 = this.viewModel;
     DetailItemClickListener localDetailItemClickListener;
-    // 0x1F covers every dirty bit; when none is set, the else branch's defaults are used and no
-    // view is touched.
-    if ((l & 0x1F) != 0L)
-    {
-      // 0x19 = 16 | 8 | 1, so the name is read on a full invalidate, a new model or a name change;
-      // a null model or field leaves str null, which clears the text.
-      if ((l & 0x19) != 0L)
+    // ANY_INPUT covers every dirty bit; when none is set, the else branch's defaults are used and
+    // no view is touched.
+    if ((l & ANY_INPUT) != 0L)
+    {
+      // The name is read on a full invalidate, a new model or a name change; a null model or field
+      // leaves str null, which clears the text.
+      if ((l & NAME_INPUTS) != 0L)
       {
         if (localCategoryItemViewModel4 != null)
           localObservableField = localCategoryItemViewModel4.categoryName;
@@ -152,65 +166,12 @@
         if (localObservableField != null)
           str = localObservableField.get();
       }
-      if ((l & 0x1A) != 0L)
-      {
-        ObservableBoolean localObservableBoolean2;
-        if (localCategoryItemViewModel4 != null)
-          localObservableBoolean2 = localCategoryItemViewModel4.enabled;
-        else
-          localObservableBoolean2 = null;
-        updateRegistration(1, localObservableBoolean2);
-        boolean bool2;
-        if (localObservableBoolean2 != null)
-          bool2 = localObservableBoolean2.get();
-        else
-          bool2 = false;
-        if ((l & 0x1A) != 0L)
-        {
-          if (bool2)
-          {
-            l |= 256L;
-            l |= 1024L;
-          }
-          else
-          {
-            l |= 128L;
-            l |= 512L;
-          }
-        }
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE. When enabled is true, k = 0 and m = 4, so
-        // mboundView4 shows and mboundView3 hides; when it is false the two swap. A null flag
-        // counts as false.
-        k = bool2 ? 0 : 4;
-        m = bool2 ? 4 : 0;
-      }
-      if ((l & 0x1C) != 0L)
-      {
-        ObservableBoolean localObservableBoolean1;
-        if (localCategoryItemViewModel4 != null)
-          localObservableBoolean1 = localCategoryItemViewModel4.selected;
-        else
-          localObservableBoolean1 = null;
-        updateRegistration(2, localObservableBoolean1);
-        boolean bool2;
-        if (localObservableBoolean1 != null)
-          bool2 = localObservableBoolean1.get();
-        else
-          bool2 = false;
-        if ((l & 0x1C) != 0L)
-        {
-          if (bool2)
-            l |= 64L;
-          else
-            l |= 32L;
-        }
-        // Selected shows mboundView2 (0); unselected or a null flag makes it View.INVISIBLE (4),
-        // so it still takes its space in the layout.
-        i = bool2 ? 0 : 4;
-      }
-      // 0x18 = 16 | 8, because the listener depends only on which model is bound, so field changes
-      // leave it alone.
-      if ((l & 0x18) != 0L && localCategoryItemViewModel4 != null)
+      if ((l & ENABLED_INPUTS) != 0L)
+        enabled = observeFlag(1, localCategoryItemViewModel4 != null ? localCategoryItemViewModel4.enabled : null);
+      if ((l & SELECTED_INPUTS) != 0L)
+        selected = observeFlag(2, localCategoryItemViewModel4 != null ? localCategoryItemViewModel4.selected : null);
+      // The listener depends only on which model is bound, so field changes leave it alone.
+      if ((l & CLICK_INPUTS) != 0L && localCategoryItemViewModel4 != null)
       {
         DetailItemClickListener localClickHandler;
         if (this.clickHandler == null)
@@ -235,21 +196,39 @@
     {
       str = null;
       localDetailItemClickListener = null;
-      m = 0;
-    }
-    // Each setter runs only if one of its inputs is dirty; for example, after enabled flips, l = 2
-    // and only the pair of visibility calls under 0x1A runs.
-    if ((0x18 & l) != 0L)
+    }
+    // Each setter runs only if one of its inputs is dirty; for example, after enabled flips, l is
+    // DIRTY_ENABLED and only the pair of visibility calls under ENABLED_INPUTS runs.
+    if ((l & CLICK_INPUTS) != 0L)
       this.mboundView0.setOnClickListener(localDetailItemClickListener);
-    if ((0x19 & l) != 0L)
+    if ((l & NAME_INPUTS) != 0L)
       TextViewBindingAdapter.setText(this.mboundView1, str);
-    if ((0x1C & l) != 0L)
-      this.mboundView2.setVisibility(i);
-    if ((0x1A & l) != 0L)
-    {
-      this.mboundView3.setVisibility(m);
-      this.mboundView4.setVisibility(k);
-    }
+    if ((l & SELECTED_INPUTS) != 0L)
+      this.mboundView2.setVisibility(visibleWhen(selected));
+    if ((l & ENABLED_INPUTS) != 0L)
+    {
+      // Exactly one of the two shows at any time.
+      this.mboundView3.setVisibility(visibleWhen(!enabled));
+      this.mboundView4.setVisibility(visibleWhen(enabled));
+    }
+  }
+
+  /**
+   * Observes a flag in the given slot and returns its value. A null flag is still passed on, so
+   * that the slot lets go of the flag it observed before, and counts as false.
+   */
+  private boolean observeFlag(int paramInt, @Nullable ObservableBoolean paramObservableBoolean)
+  {
+    updateRegistration(paramInt, paramObservableBoolean);
+    return paramObservableBoolean != null && paramObservableBoolean.get();
+  }
+
+  /**
+   * A hidden view is INVISIBLE rather than GONE, so it still takes its space in the layout.
+   */
+  private static int visibleWhen(boolean paramBoolean)
+  {
+    return paramBoolean ? View.VISIBLE : View.INVISIBLE;
   }
 
   @Override
@@ -257,8 +236,8 @@
   {
     synchronized (this)
     {
-      // Bit 16 is in every mask in executeBindings, which forces a complete rebind.
-      this.mDirtyFlags = 16L;
+      // This bit is in every mask in executeBindings, which forces a complete rebind.
+      this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -297,7 +276,7 @@
     this.viewModel = paramCategoryItemViewModel4;
     synchronized (this)
     {
-      this.mDirtyFlags |= 8L;
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(24);
     super.requestRebind();
